The test for removing downloads older than 14 days, and all downloads when another user signs in, can fail by timing alone. A removal sent after the database row disappears never reaches the service, so the test waits for nothing. It should pass whenever the removals are sent.

After `deleteAllDownloads()` the test waits until `repo.getContentWithPlayables(fresh.id)` is null, calls `deliver()` once, and then waits for `gone()`. The comment there says that the database is cleared first, so the null row only proves that the first step is over. It does not prove that the removal intents are already queued. If the use case works on a background thread, which is probable because the test has to poll for its effects, the single `deliver()` can run in the gap between the two steps.

Suppose the row vanishes and the intent for the fresh episode is queued 30 ms later. Today `deliver()` finds an empty queue, nothing calls it again, and the "all removed" wait cannot succeed, although the app did its work correctly. With delivery repeated during the wait, an early round finds nothing, a later one hands the intent to the service, and `gone()` becomes true. If the intent is already queued, the first round delivers it, as happens now.

Waiting for `peekNextStartedService()` to be non-null, as the old-download step does, would close the gap for one intent. It only shows that the first intent has arrived, though, so any later one would still be missed. I therefore prefer a small helper, `deliverUntil`, which calls `deliver()` before each check of the condition. The old-download step gets it too, so an intent that follows the first one is still delivered while the test waits for the old episode to go. I keep its "removal sent" wait, because it states separately that an intent must be sent.

Every existing assertion stays: the old content is null, the fresh episode is still in state 3, and the final wait still requires `gone()` for the fresh episode. If no removal is ever sent, `gone()` should stay false and the test should still fail. The comment about the queued removals has to change, since it suggests that they are all waiting once the database is cleared.

@@ -135,6 +135,17 @@
         }
     }
 
+    /**
+     * Waits like until(), but calls deliver() on every round. It is for use cases that may return
+     * before they have sent all their intents, where a single deliver() could find the queue still
+     * empty.
+     */
+    private fun deliverUntil(what: String, done: () -> Boolean) =
+        until(what) {
+            deliver()
+            done()
+        }
+
     private fun downloaded(content: Content, id: Long) {
         // blockingFirst waits only for the use case's first emission; the download itself runs
         // once deliver() has started the service.
@@ -330,18 +341,16 @@
         // The removal intent may be queued after the call returns, so the test waits for it before
         // delivering.
         until("removal sent") { shadowOf(app).peekNextStartedService() != null }
-        deliver()
-        until("old episode removed") { gone(old.items!![0].id) }
+        deliverUntil("old episode removed") { gone(old.items!![0].id) }
         assertEquals(null, repo.getContentWithPlayables(old.id))
         // The fresh show is within 14 days and stays downloaded.
         assertEquals(3, repo.getPlayable(fresh.items!![0].id)!!.downloadingState)
 
         deletes.deleteAllDownloads()
-        // The database is cleared first; the queued removals then clear the index and the cache
-        // once they are delivered.
+        // The database is cleared first, and the removals may be sent only after that. They are
+        // delivered while the test waits for the index and the cache to be cleared.
         until("all deleted") { repo.getContentWithPlayables(fresh.id) == null }
-        deliver()
-        until("all removed") { gone(fresh.items!![0].id) }
+        deliverUntil("all removed") { gone(fresh.items!![0].id) }
     }
 }
 
